Each tab on the value list screen does whatever its index says, not what the tab itself is. Three near-identical blocks build the tabs, the tab handler switches on raw positions 0, 1 and 2, and the resume logic selects index 2 on the assumption that it is REFRESH. Moving, adding or removing a tab therefore silently gives the wrong tab the wrong action. Each tab should carry its own action, so that reordering or extending the tab bar cannot mix up BACK, ADD and REFRESH. Behaviour and tab order for users stay as they are today.

The screen builds its tab bar in onCreate from three copies of the same four lines. Each copy inflates menu_tab_item, sets the icon on img_icon and the text on tv_text, and adds a new tab with that custom view. The only differences are the drawable and the label. Once the tabs exist, a listener forwards tab.getPosition() to DoOnTabSelected for both selection and reselection. DoOnTabSelected switches on 0, 1 and 2. onResume calls tabs.getTabAt(2).select() to trigger a reload.

Two separate places therefore rely on the order in which the tabs are added, and nothing ties them together. The header comment says outright that the order and the switch "must stay in step", and the comment in onResume repeats the assumption that index 2 is REFRESH. That is the weakness I want to remove. The meaning of a tab should travel with the tab, not be rebuilt from its index in two other methods.

Take a concrete case. Under the present lines, suppose someone inserts a fourth tab between ADD and REFRESH. Tapping that new tab reports position 2, so DoOnTabSelected(2) starts a LoadValuesMasterAsyncTask. REFRESH now sits at position 3, falls through the switch, and does nothing. onResume then selects the new tab, not REFRESH. The list still happens to reload, but only because the wrong tab runs the right action. Swapping BACK and ADD has a worse effect: tapping the ADD icon calls onBackPressed and closes the screen.

My approach is to give each tab a tag holding its action. TabLayout.Tab already has setTag and getTag, and setTag returns the tab, so it chains onto newTab().setCustomView(...) just as the existing calls do. I define three private int constants, ACTION_BACK, ACTION_ADD and ACTION_REFRESH. I keep them equal to 0, 1 and 2 so their values read the same as the old cases, but nothing depends on those values matching positions any more. The listener passes the tag instead of the position. DoOnTabSelected switches on the constants. onResume looks up the tab whose tag is ACTION_REFRESH instead of fetching index 2.

An alternative the code itself suggests is to keep positions and add named position constants such as TAB_REFRESH = 2. That documents the coupling but does not remove it: inserting a tab still means renumbering every constant after it. Another option is to attach a separate listener or a click handler to each custom view. That would bypass TabLayout's selection model, and onResume depends on that model, because selecting an already current tab fires onTabReselected and so reloads the list. Tags keep the single listener, the single switch and the selection semantics, so they are the least invasive choice.

The three copies of the inflation code fold into a helper that takes the icon resource, the label and the action. It inflates the layout, fills both views and adds the tagged tab. onCreate then reads as three calls in the same BACK, ADD, REFRESH order as before. Keeping that order matters. TabLayout automatically selects the first tab added, and the listener is attached afterwards precisely so that this automatic selection does not fire BACK. BACK stays first, so that comment remains true. The test for the masters screens opens the value screen and then the add screen from it, so keeping ADD in the middle also avoids disturbing anything that locates tabs by place.

Reading the tag needs some care, because getTag returns Object and a tab could in principle have no tag. I add a small helper that returns the Integer tag when there is one and -1 otherwise. None of the constants match -1, so an untagged tab falls through the switch and does nothing, just as an unknown position does today. I do this unboxing in one place rather than casting in both listener methods.

For onResume I add a lookup that walks tabs.getTabCount() and getTabAt(i), and returns the first tab whose action matches or null if none does. getTabAt is annotated as nullable, so the loop checks for null before reading the tag. onResume now selects the REFRESH tab only when the lookup finds one. Today a missing index 2 would throw a NullPointerException on select(); after the change, a screen without a REFRESH tab simply does not reload on resume. The existing tabs != null guard stays, because onResume can only see a null tabs field if onCreate did not get that far.

Behaviour for a user on this screen is unchanged, and I want to check that with examples. Tapping the middle tab: before, getPosition() is 1 and case 1 starts AddValueActivity; after, its tag is ACTION_ADD, which is 1, and the same branch starts the same activity. Resuming after AddValueActivity closes: before, getTabAt(2) is REFRESH and selecting it fires onTabSelected, or onTabReselected if it was already current, which creates a fresh LoadValuesMasterAsyncTask with lv_values. After, findTab(ACTION_REFRESH) returns that same third tab and selecting it follows the same path. A new task is still created on every refresh, because an AsyncTask instance runs only once, and that comment in the refresh branch still holds.

Several comments become false and have to be rewritten. The file header describes position-based dispatch and the need to keep order and switch in step; it should now say that tabs carry their action as a tag and can be reordered. The comment in onResume says "Index 2 is REFRESH"; it should say the tab is found by action. The comment on the listener about the first tab being auto-selected stays accurate. The reselection comment is also still correct, because reselection still runs the same action.

The rest of the class needs no change. onOptionsItemSelected handles android.R.id.home independently of the tabs, and lv_values is still looked up after the listener is attached, as before. The launcher in the menu fragment only starts this activity by class, so nothing outside depends on the dispatch details. DoOnTabSelected is private, so renaming its parameter from pos to action affects only this class.

A test should pin down the decoupling. Opening the screen should load the list through the REFRESH tab. Selecting the tab labelled ADD should start AddValueActivity. Returning from it should select the REFRESH tab again. Reselecting REFRESH should start another load. The tab bar should still show BACK, ADD and REFRESH in that order. Ideally a test would also confirm that each tab's tag matches its label, since that mapping is now the only thing deciding what a tap does.

@@ -1,9 +1,10 @@
 /*
- * Shows the value list under a BACK, ADD and REFRESH tab bar, with the action bar hidden. The tabs
- * are added in that order, and DoOnTabSelected acts on tab position for both selection and
- * reselection, so the two must stay in step. REFRESH fills lv_values through
- * LoadValuesMasterAsyncTask. onResume selects REFRESH each time the activity resumes, so the list
- * loads when first shown and again after AddValueActivity closes.
+ * Shows the value list under a BACK, ADD and REFRESH tab bar, with the action bar hidden. Each tab
+ * carries its action as a tag, and DoOnTabSelected acts on that tag for both selection and
+ * reselection, so the tabs can be reordered or extended without renumbering the actions. REFRESH
+ * fills lv_values through LoadValuesMasterAsyncTask. onResume looks up the REFRESH tab by its action
+ * and selects it each time the activity resumes, so the list loads when first shown and again after
+ * AddValueActivity closes.
  */
 package info.evvovio.mytaskmanager;
 
@@ -26,6 +27,11 @@
     TabLayout tabs;
     ListView lv_values;
 
+    // Actions stored as tab tags. They are independent of the order in which the tabs are added.
+    private static final int ACTION_BACK = 0;
+    private static final int ACTION_ADD = 1;
+    private static final int ACTION_REFRESH = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,27 +41,16 @@
 
         tabs = (TabLayout)findViewById(R.id.tabs);
 
-        LinearLayout Tab_Back = (LinearLayout)LayoutInflater.from(this).inflate(R.layout.menu_tab_item, null);
-        ((ImageView)Tab_Back.findViewById(R.id.img_icon)).setImageResource(R.drawable.back);
-        ((TextView)Tab_Back.findViewById(R.id.tv_text)).setText("BACK");
-        tabs.addTab(tabs.newTab().setCustomView(Tab_Back));
-
-        LinearLayout Tab_Add = (LinearLayout)LayoutInflater.from(this).inflate(R.layout.menu_tab_item, null);
-        ((ImageView)Tab_Add.findViewById(R.id.img_icon)).setImageResource(R.drawable.add);
-        ((TextView)Tab_Add.findViewById(R.id.tv_text)).setText("ADD");
-        tabs.addTab(tabs.newTab().setCustomView(Tab_Add));
-
-        LinearLayout Tab_Refresh = (LinearLayout)LayoutInflater.from(this).inflate(R.layout.menu_tab_item, null);
-        ((ImageView)Tab_Refresh.findViewById(R.id.img_icon)).setImageResource(R.drawable.refresh);
-        ((TextView)Tab_Refresh.findViewById(R.id.tv_text)).setText("REFRESH");
-        tabs.addTab(tabs.newTab().setCustomView(Tab_Refresh));
+        addMenuTab(R.drawable.back, "BACK", ACTION_BACK);
+        addMenuTab(R.drawable.add, "ADD", ACTION_ADD);
+        addMenuTab(R.drawable.refresh, "REFRESH", ACTION_REFRESH);
 
         // Attached after the tabs exist, so the first tab, which TabLayout selects automatically
         // when it is added, does not trigger BACK.
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                DoOnTabSelected(tab.getPosition());
+                DoOnTabSelected(actionOf(tab));
             }
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
@@ -63,21 +58,21 @@
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
                 // Reselection runs the same action, so REFRESH can be tapped repeatedly to reload.
-                DoOnTabSelected(tab.getPosition());
+                DoOnTabSelected(actionOf(tab));
             }
         });
 
         lv_values = (ListView)findViewById(R.id.lv_values);
     }
 
-    private void DoOnTabSelected(int pos){
-        switch(pos){
-            case 0: onBackPressed(); break;
-            case 1:
+    private void DoOnTabSelected(int action){
+        switch(action){
+            case ACTION_BACK: onBackPressed(); break;
+            case ACTION_ADD:
                 Intent addVal = new Intent(this, AddValueActivity.class);
                 startActivity(addVal);
                 break;
-            case 2:
+            case ACTION_REFRESH:
                 // A fresh task is created each time because one AsyncTask instance executes only
                 // once.
                 LoadValuesMasterAsyncTask values = new LoadValuesMasterAsyncTask(this, lv_values);
@@ -91,10 +86,35 @@
         super.onResume();
 
         if (tabs != null) {
-            // Index 2 is REFRESH in the order used by onCreate. Selecting it calls onTabSelected,
-            // or onTabReselected if it is already current, and either one reloads the list.
-            tabs.getTabAt(2).select();
+            // The REFRESH tab is found by its action, not its index. Selecting it calls
+            // onTabSelected, or onTabReselected if it is already current, and either one reloads
+            // the list.
+            TabLayout.Tab refresh = findTab(ACTION_REFRESH);
+            if (refresh != null) refresh.select();
         }
+    }
+
+    // Builds a tab from menu_tab_item with the given icon and text, and tags it with its action.
+    private void addMenuTab(int iconRes, String text, int action){
+        LinearLayout tabView = (LinearLayout)LayoutInflater.from(this).inflate(R.layout.menu_tab_item, null);
+        ((ImageView)tabView.findViewById(R.id.img_icon)).setImageResource(iconRes);
+        ((TextView)tabView.findViewById(R.id.tv_text)).setText(text);
+        tabs.addTab(tabs.newTab().setCustomView(tabView).setTag(action));
+    }
+
+    // Returns the action tagged on a tab, or -1 for a tab without one, which DoOnTabSelected ignores.
+    private int actionOf(TabLayout.Tab tab){
+        Object tag = tab.getTag();
+        return (tag instanceof Integer) ? (Integer)tag : -1;
+    }
+
+    // Returns the tab tagged with the given action, or null if no tab carries it.
+    private TabLayout.Tab findTab(int action){
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            TabLayout.Tab tab = tabs.getTabAt(i);
+            if (tab != null && actionOf(tab) == action) return tab;
+        }
+        return null;
     }
 
     @Override
